The collapsed pasture row only moves the feeding fraction one 5 point step per tap. Going from 0 to 100 takes twenty separate taps on the increment button. Holding a button down does nothing useful: the row still moves a single step when the finger lifts.

Holding either button should keep stepping in that direction at a steady pace until the button is released or the fraction reaches 0 or 100. Ordinary taps must behave exactly as they do now, and each held step must redraw the percent and notify both listeners, just as a tap does.

Today the two buttons each have only an `OnClickListener`. The decrement listener sets `pastureFeedingPlan.fraction` to `Math.max(MathTool.round(fraction - 5.0, 5.0), 0)`. The increment listener uses `Math.min(100.0, MathTool.round(fraction + 5.0, 5.0))`. Each then calls `displayPercentage()`, `calculationListener.onEnergyCalculationChanged()` and `pastureAreaListener.onPastureAreaChanged()`, in that order. No long-press listener is attached, so the button's own handling treats a long hold as a plain click when the finger lifts. A hold therefore gives one step, and only on release.

This row exists to adjust that fraction, and the only unit of adjustment is one step per tap. If `MathTool.round` leaves multiples of 5 alone, as it probably does, going from 0 to 100 takes twenty taps, each followed by a full energy and pasture-area recalculation. Press-and-hold repeat is the usual answer for +/- steppers. It belongs in this class because the class already owns both buttons, the clamping rules and the notification order.

The first job is to avoid writing the stepping rules three times. I move the arithmetic into a `nextFraction(int direction)` helper, where a negative direction means down. It returns exactly the two expressions the listeners use today, clamps included. A second helper, `applyFraction(double)`, stores the value, redraws it and notifies both listeners in the same order as now.

The click listeners shrink to `applyFraction(nextFraction(-1))` and `applyFraction(nextFraction(1))`. A tap therefore does exactly what it did before, including its behaviour at the ends. A tap at 0 still leaves the fraction at 0 and still redraws and notifies, and the same holds for a tap at 100. I keep that on purpose, because the task asks for taps to stay as they are.

The comments about clamping and about both listeners having to be set before the first press move into the helpers. Left in the listeners, they would describe lines that are no longer there.

I start the repeat with an `OnLongClickListener` rather than timing the press myself from `ACTION_DOWN`. When the long-click listener returns true, the view records that the long press was handled and does not run the click on release. If I scheduled the repeat from the touch listener instead, the release would fire the click and add one unwanted step after the hold. I would then need my own flag to swallow that click, which duplicates what the framework already does. Using the long press also makes the hold threshold the system's long-press timeout, so it matches the rest of the platform.

Stopping comes from an `OnTouchListener` shared by both buttons. It masks the action with `MotionEvent.ACTION_MASK` and calls `stopRepeating()` on `ACTION_UP` or `ACTION_CANCEL`. It returns false so the button's own tap and long-press handling keep running; returning true would take the clicks away entirely.

`ACTION_UP` reaches the button even if the finger slides off, because the button received the down event. `ACTION_CANCEL` covers a parent taking the gesture, which is probably what happens if the surrounding view flipper or list grabs the touch.

The repeat itself runs on a `Handler`, which is already imported and is created the same way as the one the content observer uses. It is bound to the looper of the creating thread, and that is probably the UI thread that also delivers the touches. A `repeatDirection` field holds -1, 1 or 0. `startRepeating` first stops any run in progress, sets the direction and posts the runnable straight away, so the first repeated step lands at the moment the long press is recognised. Each run then reposts itself after a new `REPEAT_INTERVAL_MILLIS` of 100. `stopRepeating` zeroes the direction and removes any pending callback. The runnable also returns at once if the direction is 0, which guards against a run that was already queued when the stop came.

The ends need more care for held presses than for taps. Repeating a no-op step at 100 every 100 ms would keep triggering energy and pasture-area recalculation for nothing. So the runnable computes `nextFraction(repeatDirection)` first. If that equals the current fraction, it stops without calling `applyFraction`.

Comparing doubles with equality is sound here. At 100, `Math.min(100.0, x)` for any x of at least 100 yields exactly 100.0, the value the fraction already holds. At 0 the `Math.max(..., 0)` clamp likewise gives exactly 0.0. `fraction` must be a double, since the present code assigns it the double result of `Math.min(100.0, ...)`.

Take an example. The fraction is 100 and the user holds the increment button. Today nothing happens during the hold. On release the click runs, the fraction stays 100, and the percent is redrawn and both listeners are told once. With the new lines, the long press starts the repeat and the first run finds that the next value is still 100, so it stops with no notification. The release does not produce a click, because the long press was consumed. A hold at a bound therefore changes nothing and notifies nobody, which is the honest outcome.

A second example: the fraction is 0 and the user holds increment. Today the result is 5 on release. With the new lines the fraction steps, if `MathTool.round` leaves multiples of 5 alone, through 5, 10 and so on, one step every 100 ms after the long press. It reaches 100 about two seconds later and then stops by itself. If the finger lifts at 40, the touch listener stops the repeat and the row stays at 40. Each step the user sees has been drawn and announced to both listeners.

A fraction that is not a multiple of 5, such as 42.4 shown as "42%", is snapped by the first step exactly as a tap snaps it, because both paths use `nextFraction`.

I deliberately leave `unRegisterPaddockChangeObserver` alone. `onLoadFinished` calls it whenever the paddock reloads, so stopping the repeat there would cut a hold short whenever the paddock row changed in the background. The owning view model calls that method on teardown. A hold in progress at that point still ends at the latest on the cancel or up event. Nothing outside the class changes: the new members are private, and the setters, `init`, `displayPercentage`, `displayPaddock` and `unRegisterPaddockChangeObserver` keep their signatures. The new imports are `MotionEvent`, `View.OnLongClickListener` and `View.OnTouchListener`.

A test should pin down four behaviours. A single click still moves the fraction by one step, and at 0 or 100 it still notifies both listeners once. A long click followed by further handler runs advances the fraction one step per run and notifies once per step. A hold at a bound produces no notification. Any `ACTION_UP` or `ACTION_CANCEL` stops further steps, while the touch listener still returns false.

@@ -15,8 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 
 import com.valvaro.grass2milk.data.EntityManager;
 import com.valvaro.grass2milk.data.FarmContentProvider;
@@ -42,6 +45,11 @@
 
 	private PastureAreaListener pastureAreaListener;
 
+	/**
+	 * Pause between the steps taken while a button is held down.
+	 */
+	private static final long REPEAT_INTERVAL_MILLIS = 100;
+
 	public void setView(View view) {
 		this.view = view;
 	}
@@ -74,6 +82,10 @@
 		entityManager.setContext(context);
 		findTool.button(R.id.button1).setOnClickListener(decrementPercentOnClickListener);
 		findTool.button(R.id.button2).setOnClickListener(incrementPercentOnClickListener);
+		findTool.button(R.id.button1).setOnLongClickListener(decrementPercentOnLongClickListener);
+		findTool.button(R.id.button2).setOnLongClickListener(incrementPercentOnLongClickListener);
+		findTool.button(R.id.button1).setOnTouchListener(stopRepeatingOnTouchListener);
+		findTool.button(R.id.button2).setOnTouchListener(stopRepeatingOnTouchListener);
 		displayPercentage();
 		displayPaddock();
 		registerPaddockChangeObserver();
@@ -89,26 +101,75 @@
 		if (pastureFeedingPlan.paddock != null) findTool.textView(R.id.textView2).setText(":  " + pastureFeedingPlan.paddock.name);
 	}
 
+	/**
+	 * The fraction one 5 point step away in the given direction (negative for down), rounded to
+	 * a multiple of 5. Whatever MathTool.round returns, Math.max keeps the result at or above 0
+	 * and Math.min caps it at 100, so stepping past either end gives the end itself.
+	 */
+	private double nextFraction(int direction) {
+		if (direction < 0)
+			return Math.max(MathTool.round(pastureFeedingPlan.fraction - 5.0, 5.0), 0);
+		return Math.min(100.0, MathTool.round(pastureFeedingPlan.fraction + 5.0, 5.0));
+	}
+
+	/**
+	 * Stores the fraction, redraws the percent and tells both listeners, which must be set
+	 * before the first press.
+	 */
+	private void applyFraction(double fraction) {
+		pastureFeedingPlan.fraction = fraction;
+		displayPercentage();
+		calculationListener.onEnergyCalculationChanged();
+		pastureAreaListener.onPastureAreaChanged();
+	}
+
 	private OnClickListener decrementPercentOnClickListener = new OnClickListener() {
 
 		public void onClick(View v) {
-			// Whatever MathTool.round returns, Math.max keeps the fraction at or above 0, so
-			// pressing at 0 stays at 0. Both listeners must be set before the first press.
-			pastureFeedingPlan.fraction = Math.max(MathTool.round(pastureFeedingPlan.fraction - 5.0, 5.0), 0);
-			displayPercentage();
-			calculationListener.onEnergyCalculationChanged();
-			pastureAreaListener.onPastureAreaChanged();
+			// A tap at 0 stays at 0 but still redraws and notifies.
+			applyFraction(nextFraction(-1));
 		}
 	};
 
 	private OnClickListener incrementPercentOnClickListener = new OnClickListener() {
 
 		public void onClick(View v) {
-			// Math.min caps the fraction at 100, so pressing at 100 stays at 100.
-			pastureFeedingPlan.fraction = Math.min(100.0, MathTool.round(pastureFeedingPlan.fraction + 5.0, 5.0));
-			displayPercentage();
-			calculationListener.onEnergyCalculationChanged();
-			pastureAreaListener.onPastureAreaChanged();
+			// A tap at 100 stays at 100 but still redraws and notifies.
+			applyFraction(nextFraction(1));
+		}
+	};
+
+	/**
+	 * Holding a button starts stepping in its direction. Returning true consumes the long press,
+	 * so releasing the button afterwards does not also count as a tap.
+	 */
+	private OnLongClickListener decrementPercentOnLongClickListener = new OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			startRepeating(-1);
+			return true;
+		}
+	};
+
+	private OnLongClickListener incrementPercentOnLongClickListener = new OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			startRepeating(1);
+			return true;
+		}
+	};
+
+	/**
+	 * Ends stepping when the finger lifts or the gesture is taken away. Returning false leaves
+	 * the button's own handling of taps and long presses in place.
+	 */
+	private OnTouchListener stopRepeatingOnTouchListener = new OnTouchListener() {
+
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				stopRepeating();
+			return false;
 		}
 	};
 
@@ -135,6 +196,37 @@
 	};
 	
 	private EntityManager entityManager = new EntityManager();
+
+	/**
+	 * Runs the held-button steps. Like the observer's handler it binds to the looper of the
+	 * thread that creates this object, the one that also delivers the touches.
+	 */
+	private final Handler repeatHandler = new Handler();
+
+	/**
+	 * -1 while the decrement button is held, 1 while the increment button is held, 0 otherwise.
+	 */
+	private int repeatDirection = 0;
+
+	/**
+	 * Takes one step in the held direction and schedules the next. When the step would leave the
+	 * fraction where it is, at 0 or 100, it stops instead, so the listeners are not told of
+	 * changes that did not happen.
+	 */
+	private Runnable repeatStepRunnable = new Runnable() {
+
+		public void run() {
+			if (repeatDirection == 0)
+				return;
+			double next = nextFraction(repeatDirection);
+			if (next == pastureFeedingPlan.fraction) {
+				stopRepeating();
+				return;
+			}
+			applyFraction(next);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+		}
+	};
 	
 	/**
 	 * Null until the first change notification arrives.
@@ -154,6 +246,17 @@
 		context.getContentResolver().unregisterContentObserver(
 				contentObserver);
 	}
+
+	private void startRepeating(int direction) {
+		stopRepeating();
+		repeatDirection = direction;
+		repeatHandler.post(repeatStepRunnable);
+	}
+
+	private void stopRepeating() {
+		repeatDirection = 0;
+		repeatHandler.removeCallbacks(repeatStepRunnable);
+	}
 	
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Answers only for its own id; any other id, or any id before one has been assigned,
